The status bar set up through ImmersionBar is never released when a screen closes. The barlibrary version in use expects destroy to be called from onDestroy; without it, each closed screen's bar state stays alive. Every screen should release that state when it is destroyed.

Every screen gets its status bar from initImmersionBar. By default that is ImmersionBar.with(this).statusBarColor(...).statusBarDarkFont(true, 0.2f).init(), and screens with their own colours override it. The base class does nothing with ImmersionBar after that. It has no onDestroy of its own, so nothing ever calls destroy. The com.gyf.barlibrary line of ImmersionBar keeps per-activity state from with(this) until destroy is called, and its documentation asks for that call in onDestroy. So every finished screen probably stays referenced by the library. That is a leak on every screen in the app, because all of them go through this class.

The fix belongs in the base class, next to where the bar is set up, so no single screen has to remember it. I considered keeping the built ImmersionBar in a protected field and destroying that. But a subclass that overrides initImmersionBar without assigning the field would be skipped. Calling ImmersionBar.with(this).destroy() in onDestroy reaches the instance for this activity whichever hook built it. I call it after super.onDestroy(), matching the library's documented order.

The new onDestroy only works for subclasses that call super.onDestroy() when they override it, which is normal Android practice and is probably already the case. A screen whose initImmersionBar never touches ImmersionBar would make the library create and then destroy a fresh instance, which is harmless. The class comment describes the lifecycle order, so it also needs to mention the release. The initImmersionBar comment should say the bar it sets up is released on destroy.

Take a screen such as SpecialParkingActivity that is opened and closed. Today, onCreate calls init(), finish leads to onDestroy, and ImmersionBar still holds that activity's state afterwards. With the new onDestroy, the same sequence ends with destroy() for that activity, and the library no longer references it. A test should open and finish a screen and then check that the activity can be garbage-collected, for example with a leak detector.

@@ -3,7 +3,8 @@
  * onCreate sets the order: the layout from initlayoutView first, then the title bar views and
  * their clicks, then initImmersionBar, then ButterKnife binding, and last the subclass's initView.
  * Subclasses must supply getLayoutId and initView, and may override the back, right-click, layout
- * and status bar hooks.
+ * and status bar hooks. onDestroy releases the ImmersionBar state of the screen, so a subclass that
+ * overrides onDestroy must call super.
  */
 package com.lorderen.parking.huangshi.base;
 
@@ -78,9 +79,19 @@
 
     /**
      * A white status bar with dark icons; a screen with its own bar colours overrides this.
+     * Whatever bar is set up here is released in onDestroy.
      */
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // ImmersionBar keeps its state for this activity until destroy is called; without it the
+        // finished screen stays referenced. Done here so overridden initImmersionBar hooks are
+        // released as well.
+        ImmersionBar.with(this).destroy();
     }
 
     public abstract int getLayoutId();
